Composing a video feels slower than it should because every drawn frame stalls the calling thread. When the encoder has no more output ready, which is usual right after a frame's earlier output has been collected, each per-frame drain waits about 10 ms before giving up. It also asks the codec for its output buffer array on every drain. Per-frame draining should collect whatever output is already available and return straight away. The end-of-stream drain in finish and cancel must keep its current waiting behaviour, and the finished file must still contain every frame.

Every call to drawFrame first runs drainEncoder(false), and only then draws the next frame through encoderSurface. Inside drainEncoder the loop calls dequeueOutputBuffer with a fixed timeout of 10000 microseconds. The loop only leaves the non-end-of-stream path when a dequeue comes back with INFO_TRY_AGAIN_LATER. So a per-frame drain always ends with a blocking wait of up to 10 ms, and often a full one.

That wait happens even when the drain did useful work. If one encoded buffer is ready, it is dequeued at once and written to the muxer. The loop then asks again, and because the encoder has nothing more yet, it sits in the codec for up to 10 ms before returning. On the very first frame there is no output at all, and the drain still waits those 10 ms. The work on the rendering side is held up for time in which nothing can be collected.

The same method also calls encoder.getOutputBuffers() at its top on every call. That happens once per frame even though the array only changes when the codec reports INFO_OUTPUT_BUFFERS_CHANGED, and that branch already refetches it. Asking for it per frame is pure overhead on the hottest path of the class.

The fix for the wait is to make the timeout depend on endOfStream. When not at end of stream, the loop polls with a timeout of zero. It takes every buffer that is already ready and stops at the first empty poll without blocking. When endOfStream is true, as it is in finish and cancel, the timeout stays at 10 ms. The existing counter then still gives up after more than 100 consecutive empty waits, so the "about one second" limit and its exception message are untouched.

I keep the two timeouts as named constants next to the fields, with a short comment on each. That way the reason the per-frame poll never waits stays documented where someone would look. I considered shrinking the single timeout to something like 1 ms for both cases. That would still stall every frame a little, and it would make the end-of-stream drain give up after about a tenth of a second, which changes finish's behaviour. Splitting by endOfStream avoids both problems.

Skipping the wait does not lose output. Anything that is not ready during one frame's drain is picked up by the next frame's drain. Whatever is still inside the codec at the end is collected by drainEncoder(true), which keeps waiting until a buffer carries END_OF_STREAM. The INFO_OUTPUT_FORMAT_CHANGED handling does not depend on the timeout: the format arrives through a dequeue like any buffer, and the track is added and the muxer started at that point as before. The "muxer hasn't started" check stays where it is.

For the output buffers, the local array becomes a field. It is filled right after encoder.start() succeeds, inside the same try, so a failure there goes through the existing cleanup and the level 1 onError. That error path does log "Encoder.start failed" for a getOutputBuffers failure too, which I accept. The existing INFO_OUTPUT_BUFFERS_CHANGED branch already assigns encoderOutputBuffers, and it now refreshes the field. I add a comment there saying so. drainEncoder also fetches the array itself if the field is still null, so the method is safe even if the field was never filled.

releaseEncoder nulls the field together with encoder. A later startEncoding works with a new codec, and a stale array from the previous one must never be indexed. That keeps the method's rule that released fields are nulled.

Two examples with these lines. Suppose one frame's drain finds one ready buffer. Today it writes the buffer, then waits up to 10 ms for a second dequeue that returns INFO_TRY_AGAIN_LATER. With the zero timeout, that second dequeue returns at once. On the first frame, with no output, today's drain blocks up to 10 ms, and the new drain returns immediately. Across 300 frames this removes up to 3 seconds of blocking from the drawing thread, plus 300 redundant getOutputBuffers calls. A finish() call still waits in 10 ms steps, up to 101 empty polls in a row, exactly as before.

A test should encode a fixed number of frames through drawFrame, call finish, and check three things. onComplete must arrive with the output path, the resulting MP4 must have one video track, and its sample count must equal the number of frames drawn. That pins down that no output is dropped by the non-blocking per-frame poll. A second test should run two sessions in a row on one VideoEncoder, to make sure the cached buffer array is reset between codecs. The drainEncoder doc comment is updated, because its claim that the per-frame drain waits 10 ms would otherwise be false.

@@ -45,6 +45,22 @@
      */
     private boolean muxerStarted;
     private MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+    /**
+     * Output buffers of the running encoder, fetched once after start and refreshed only when the
+     * encoder reports INFO_OUTPUT_BUFFERS_CHANGED, so drainEncoder does not ask for them per frame.
+     */
+    private ByteBuffer[] encoderOutputBuffers;
+
+    /**
+     * Wait used while draining towards end of stream, when the encoder is still expected to
+     * produce output.
+     */
+    private static final long EOS_DEQUEUE_TIMEOUT_US = 10000;
+    /**
+     * Per-frame draining never waits: output that is not ready yet is collected by the next frame
+     * or by the final drain, so drawFrame is not held back.
+     */
+    private static final long FRAME_DEQUEUE_TIMEOUT_US = 0;
 
     /**
      * Set only at the end of a successful startEncoding; cleared by finish, by cancel or by a
@@ -137,6 +153,7 @@
         Surface surface = encoder.createInputSurface();
         try {
             encoder.start();
+            encoderOutputBuffers = encoder.getOutputBuffers();
         } catch (Exception e) {
             Logger.error("VideoEncoder", "Encoder.start failed " + e.toString());
             releaseEncoder();
@@ -215,19 +232,23 @@
     }
 
     /**
-     * Without endOfStream it returns as soon as no output is ready within 10 ms. With it, end of
-     * input is signalled and draining continues until a buffer carries END_OF_STREAM, giving up
-     * after 101 consecutive empty 10 ms waits, about one second.
+     * Without endOfStream it takes only the output that is already ready and returns at the first
+     * empty poll without waiting. With it, end of input is signalled and draining continues until
+     * a buffer carries END_OF_STREAM, giving up after 101 consecutive empty 10 ms waits, about one
+     * second.
      */
     private void drainEncoder(boolean endOfStream) {
         if (endOfStream) {
             encoder.signalEndOfInputStream();
         }
 
-        ByteBuffer[] encoderOutputBuffers = encoder.getOutputBuffers();
+        if (encoderOutputBuffers == null) {
+            encoderOutputBuffers = encoder.getOutputBuffers();
+        }
+        long dequeueTimeoutUs = endOfStream ? EOS_DEQUEUE_TIMEOUT_US : FRAME_DEQUEUE_TIMEOUT_US;
         int encodeTimeOut = 0;
         while (true) {
-            int encoderStatus = encoder.dequeueOutputBuffer(bufferInfo, 10000);
+            int encoderStatus = encoder.dequeueOutputBuffer(bufferInfo, dequeueTimeoutUs);
             if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 if (!endOfStream) {
                     break;
@@ -238,6 +259,7 @@
                     }
                 }
             } else if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                // Refresh the cached array; later drains keep using the new one.
                 encoderOutputBuffers = encoder.getOutputBuffers();
             } else if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 // The output format arrives before the first data buffer; the track must be added
@@ -376,6 +398,7 @@
             }
 
             encoder = null;
+            encoderOutputBuffers = null;
         }
         if (muxer != null) {
             try{
